When loading a further page of transactions fails, the balance screen replaces everything with the full error view, even though the balance card and the earlier pages loaded fine. The user loses sight of a usable list because one page did not arrive.

Keep the list on screen in that case and show the error as a short message that also says how to retry. Pulling against the end of the list should then request the same page again. Failures that happen when no further page is being loaded should keep the full error view they have today.

Every failure on this screen ends in `showError`, which writes the text into `tvErrorMessage` and calls `switchToError(true)`. It makes no distinction between a wallet that never loaded and a later page that did not arrive. For the first case a full error view is right, because there is nothing else to show. For the second it hides a list that is still correct.

The cost to the user grows with the distance scrolled. The way out of the error view is probably its reload action, which I expect to lead to `reloadData`. That function calls `adapter.clear()` and `presenter.reload()`, so someone who fails on a late page starts again from the beginning. What they need is only the one missing page.

The cause is that nobody records what was being loaded. The scroll callback computes a page index, passes it to `presenter.loadMore` and forgets it. When `showError` runs later, it receives only a `String`, and nothing in that text says which request failed. So the activity has to remember the request itself.

I add two fields for this. `pendingPage` is an `Int?` that holds the page requested by scrolling until it is delivered, and `pendingPageFailed` says whether that request has already ended in an error. A new `requestPage` sets both and then calls `presenter.loadMore(page, false)` with the same arguments as now. The fields are set before the call, so an error reported synchronously from inside `loadMore` is still recognised as a page failure.

Take a concrete case where the listener passes 41 and `ITEMS_PER_PAGE` is 20. Integer division gives page 2, and `loadMore(2, false)` is called. If that fails with the text "Нет сети", the present code puts the text into the error view and switches to it, so the 41 rows disappear from the screen. With the new code `pendingPage` is 2 when the error comes in, so `showPageError` sets `pendingPageFailed`, keeps the main view and shows a toast with "Нет сети" and a retry hint on the second line.

The opposite case has to stay as it is. A value of 20 does not pass the `it > ITEMS_PER_PAGE` check, so no page is requested and `pendingPage` stays null. An error at that point, such as a failed first load, still fills `tvErrorMessage` and calls `switchToError(true)`. The same holds when a page has already failed and some unrelated error follows, because `showError` also requires `pendingPageFailed` to be false.

For the retry gesture I considered relying on `paginationListener` alone. It has already reported this position, and listeners of this kind usually stay in a loading state until the item count grows, so it probably would not fire again. Calling `resetState()` on it might release it, but `reloadData` uses that method together with clearing the list, and I do not want to assume it is safe while the rows stay. A second, small scroll listener avoids both questions.

That listener acts only when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list has come to rest at its end. `RecyclerView` goes through the dragging state and back to idle even if the content cannot move any further, so a user already at the bottom can simply pull up again. Because each retry needs a scroll to settle, a device without a connection does not fall into an endless loop of requests. One retry may follow right after the failure if a fling is still running at that moment, which is harmless.

The retry repeats the stored page instead of computing it again from the adapter size. `showProgressIndicator()` probably adds a row of its own, and a size that includes such a row could give a different index near a page boundary. For the same reason I do not call `showProgressIndicator()` on a retry: the indicator from the first request should still be there, and a second call could add another one. This should be checked on a device, since it depends on the listener's own code.

If `paginationListener` does fire again after a failure, the two paths do not collide in the usual order. Its callback goes through `requestPage`, which sets `pendingPageFailed` back to false. When the scroll then comes to rest, `retryFailedPage` finds no failed request and does nothing. So a page is not requested twice for one gesture.

The remembered request also has to end at the right moments. `addTransactions` means data has arrived, so it clears both fields through `forgetPageRequest`. `reloadData` throws the whole list away, so an old page number must not survive it; otherwise a failure of the fresh first load would be taken for a page failure and would leave the user looking at an empty list with only a toast. I clear the fields there before `presenter.reload()` runs, next to the listener's own reset.

One ambiguity remains. If the presenter also reports other failures through `showError`, for example a failed shop link lookup, and that happens while a page is still loading, the failure is counted against the page. The list stays visible, and a page that arrives afterwards clears the mark again. Only a pull at the end of the list between those two moments could request the page a second time. Removing that would need an error callback that names its source, which is a change to the presenter interface and more than this need justifies.

I use a `Toast` because it comes with the platform and asks for no new view in the layout. A dialog with a retry button would be more explicit, but it would interrupt reading rows that are perfectly good. The retry hint is a Russian constant in the companion object, next to `createIntent`. That function keeps its signature, so the profile screen, which opens this activity with `createIntent(this)`, is not affected. `switchToMain(true)` in the page error path is the same call `addTransactions` makes, and it brings the list back if the load view has covered it.

A test should pin down four things with a presenter that can be made to fail. An error after a request for page 2 leaves the main view and the rows in place. Coming to rest at the end then calls `loadMore(2, false)` exactly once, and a further rest while that request is running calls nothing. An error with no page requested still shows the full error view with its text. Finally, after a failed page and a reload, a failure of the first load must show the full error view as well.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amplitude.api.Amplitude
 
@@ -67,7 +69,15 @@
 
     var itemDividerDecorator: LineDividerDecorator? = null
 
+    // The page requested by scrolling that has not been delivered yet, or null if there is none.
+    private var pendingPage: Int? = null
+    // True once the request for pendingPage has ended in an error and may be repeated.
+    private var pendingPageFailed = false
+
     companion object {
+
+        // Follows the error text when a further page fails to load.
+        private const val PAGE_RETRY_HINT = "Потяните список вверх, чтобы повторить"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, MainBalanceActivity::class.java)
@@ -92,9 +102,53 @@
         presenter.start()
     }
 
+    /**
+     * A failure while a further page is loading leaves the list on screen, because the rows
+     * already there are still valid. Any other failure takes over the whole screen.
+     */
     override fun showError(text: String) {
-        tvErrorMessage.text = text
-        switchToError(true)
+        if (pendingPage != null && !pendingPageFailed) {
+            showPageError(text)
+        } else {
+            tvErrorMessage.text = text
+            switchToError(true)
+        }
+    }
+
+    /**
+     * Marks the requested page as failed, so that pulling at the end of the list repeats it, and
+     * announces the error without hiding the list.
+     */
+    private fun showPageError(text: String) {
+        pendingPageFailed = true
+        // Brings the list back in case the load view has covered it.
+        switchToMain(true)
+        Toast.makeText(this, "$text\n$PAGE_RETRY_HINT", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Remembers the page before asking for it, so that showError can tell a failed page from a
+     * failed screen even if the presenter reports the error at once.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        pendingPageFailed = false
+        presenter.loadMore(page, false)
+    }
+
+    /**
+     * Repeats the last page request if it has failed; does nothing while it is still running.
+     */
+    private fun retryFailedPage() {
+        val page = pendingPage
+        if (page != null && pendingPageFailed) {
+            requestPage(page)
+        }
+    }
+
+    private fun forgetPageRequest() {
+        pendingPage = null
+        pendingPageFailed = false
     }
 
     override fun onHistoryItemClick(position: Int) {
@@ -120,11 +174,22 @@
         paginationListener = InfiniteScrollListener(rvBalance, adapter) {
             if (it > MainBalancePresenter.ITEMS_PER_PAGE) {
                 paginationListener.showProgressIndicator()
-                presenter.loadMore(it/MainBalancePresenter.ITEMS_PER_PAGE, false)
+                requestPage(it/MainBalancePresenter.ITEMS_PER_PAGE)
             }
         }
 
         rvBalance.addOnScrollListener(paginationListener)
+        // paginationListener has already reported the position of a failed page, so the retry has
+        // its own listener. It waits for the list to come to rest at its end, which also happens
+        // after a drag that cannot move the list any further.
+        rvBalance.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atListEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atListEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
 
         //инициализация свайп рефрешлейаута
         srlPublications.setColorSchemeResources(R.color.accent)
@@ -166,6 +231,7 @@
 
     override fun addTransactions(items: List<Transaction>) {
         srlPublications.isRefreshing = false
+        forgetPageRequest()
         switchToMain(true)
         adapter.addAll(items)
     }
@@ -182,6 +248,8 @@
         Timber.i("Reloading data")
         adapter.clear()
         paginationListener.resetState()
+        // A failure of the fresh first load must not be taken for a failure of an old page.
+        forgetPageRequest()
         switchToLoad(false)
         presenter.reload()
     }
